The data permission service answers every question for one user at a time. Jobs that need the admin orgs, org teams, structure projects, dimension values or a property value check for a whole list of users, such as approver screening or bulk reports, must write the same loop each time. Each caller also has to handle repeated ids and keep the results in order. The service should offer multi-user forms of these lookups, with results keyed by user id in the order the ids were given. This must not break the existing implementation or any current caller.

Most lookups on this interface take a single `Long userId`, or a primitive `long` in the case of `hasDataPermByPropValues`, and answer for that one user. That covers the admin org family, the org team family, the structure project family, `getEntityDimValue` and the property value check. The only method that answers for many users is `getUserDimValue`. It pages through every user that holds a permission item and returns a `Map<Long, DimValueResult>`. That helps when you want everyone, but it does nothing for a caller that already has a specific list of users. Such a caller has to loop over the single-user methods itself and build the map by hand.

The hand-written loop is easy to get slightly wrong. With a list of ids such as 1001, 1002, 1001, a naive loop makes three service calls and keeps the last answer for 1001. A loop that writes into a `HashMap` also loses the caller's order. Every caller that needs this today writes its own version with its own small mistakes. This interface is the right place to define the behaviour once.

I want a multi-user counterpart for the lookups a backend job most plausibly needs. For admin orgs these are `getUserAdminOrgs` and `getUserAdminOrgsWithSub`. For the other families they are `getUserOrgTeams`, `getUserStructProjects`, `getEntityDimValue` and `hasDataPermByPropValues`. I name them after the single-user method, less any "User" in its name, plus a "ForUsers" suffix, for example `getAdminOrgsForUsers` and `hasDataPermByPropValuesForUsers`. I avoid names like `getUsersOrgTeams` because they differ from the existing `getUserOrgTeams` by one letter and would be easy to mix up. Each returns a map from user id to the same result type the single-user method returns, so `Map<Long, AuthorizedOrgResult>`, `Map<Long, AuthorizedOrgTeamResult>`, `Map<Long, DimValueResult>` and so on, and `Map<Long, Boolean>` for the property value check.

These have to be default methods. `HRCSBizDataPermissionService` implements this interface. Adding abstract methods would stop it compiling until someone wrote six new implementations. A default that delegates to the existing single-user method works right away and has exactly the semantics of the per-user call. The implementation can later override any of them with a set-based query without callers noticing. I keep each default self-contained instead of sharing a helper. A shared helper would need either a private interface method or a new public static, and a public static would add API surface that nobody asked for. The loop is short enough to repeat.

The map is a `LinkedHashMap` sized to `userIds.size()`. Iteration order then follows the first occurrence of each id in the input list. Before calling the single-user method I check `containsKey`. A repeated id is looked up once and keeps its first answer, which is the same answer a repeated call would most likely give anyway. I use `containsKey` rather than `computeIfAbsent` on purpose. If an implementation ever returns null for a user, `computeIfAbsent` would not store the null, and it would call the service again for the next duplicate. `containsKey` records the null and moves on.

Take the ids 1001, 1002, 1001 through the new org team form. Today a caller's naive loop makes three `getUserOrgTeams` calls and ends with a two-entry map in hash order. With the new method there are two calls, for 1001 and then 1002. The map's keys come out in the order 1001, 1002, each holding the `AuthorizedOrgTeamResult` that `getUserOrgTeams` returned. For an empty list, the new method makes no calls and returns an empty map. A null list fails with a NullPointerException at `userIds.size()`. That is consistent with a required argument, and I do not add a guard.

The property value check needs one extra note. `hasDataPermByPropValues` takes a primitive `long userId`, so passing a `Long` element from the list unboxes it. A null id in the list throws a NullPointerException at that point. The other families take `Long`, so a null id is passed straight through and its handling is up to the implementation. I document the primitive case in that method's comment instead of silently skipping nulls. Skipping would hide a caller bug and make the result map smaller than the input without saying why.

The `customParam` forms pass the same map instance to every per-user call. I say so in the comments. If an implementation mutated the map per call, a caller would want to know that the instance is shared. The lines I am working from give no sign of such mutation, but the contract should state what happens.

I do not add multi-user forms for the F7 variants. F7 methods serve selection lists, which are interactive and usually for the current user. Batch needs come from background work that calls the data query forms. I also leave out the WithDate variants. A default for those would need a date-aware counterpart of each `getUser*` method, and that does not exist for structure projects at all. Adding half of them would be inconsistent. The plain `getAuthorized*` methods without `customParam` stay single-user too. The `customParam` forms are their general version, and a caller can pass an empty map, just as the implementation's own `getAuthorizedAdminOrgsF7` does when it delegates to `getUserAdminOrgsF7`.

The dimension value form needs care in its wording because it sits near `getUserDimValue`. `getUserDimValue` pages through all users holding the permission item, and its page base is the implementation's. The new `getEntityDimValueForUsers` takes the users from the caller and never pages. Its comment points to `getUserDimValue` as the way to enumerate everyone, so nobody treats the two as interchangeable.

Several existing comments need to follow the new methods. The file header currently describes only what a user may see and which users a role reaches. I add a sentence saying which lookups also come in a multi-user form. The comment over the `getUser*` org team methods says those methods add a `customParam` map. It gains a sentence saying that each `getUser*` family is followed by a form taking a list of user ids, with the same `customParam` passed for every user. That is accurate if I place the org team batch after `getUserOrgTeamsF7`, the two admin org batches after `getUserAdminOrgsF7WithSub`, and the structure batch after `getUserStructProjectsF7`. The only new import is `java.util.LinkedHashMap`, which goes in alphabetical order between `Date` and `List`.

Existing callers see nothing different. Every current method keeps its signature and its abstract status. The implementation class still compiles because all the additions have bodies. A call such as `getUserAdminOrgsF7(userId, appId, entityNumber, permItemId, propKey, Maps.newHashMapWithExpectedSize(0))` still binds to the same method and gets the same result. The deprecated `isIgnoreEntityDataRule` stays as it is.

A test against a stub implementation should check four things. The result's key order must match the first occurrences in the input. A repeated id must produce exactly one delegate call. An empty list must give an empty map and no calls. The `customParam` instance each delegate call receives must be the caller's instance. For the property value check, the test should assert that each id maps to exactly the boolean the stub returned for it, and that a list containing null throws a NullPointerException.

If the implementation later gains a set-based query for one of these families, it can override that default alone. The contract written in these comments still holds: order, one answer per id, and the same result type as the single-user call.

@@ -1,10 +1,13 @@
 /*
  * The business data permission service: what a user may see of an entity (admin orgs, org teams,
  * structure projects, dimension values) and which users a role's dimension values reach.
+ * The customParam lookups, the dimension value lookup and the property value check also come in
+ * a form that answers several users at once, keyed by user id in the order the ids are given.
  */
 package kd.hr.hrcs.mservice.api;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,19 +66,49 @@
 
     /**
      * The getUser* methods add a customParam map that is passed to the implementation for extra
-     * conditions.
+     * conditions. Each getUser* family is followed by a form that takes a list of user ids and
+     * passes the same customParam instance for every user.
      */
     AuthorizedOrgTeamResult getUserOrgTeams(Long userId, String appId, String entityNumber, String permItemId, String propKey, Map<String, Object> customParam);
 
     AuthorizedOrgTeamResult getUserOrgTeamsF7(Long userId, String appId, String entityNumber, String permItemId, String propKey, Map<String, Object> customParam);
 
     /**
+     * Answers getUserOrgTeams for each of several users, keyed by user id in the order of the
+     * first occurrence in userIds; a repeated id is looked up once.
+     */
+    default Map<Long, AuthorizedOrgTeamResult> getOrgTeamsForUsers(List<Long> userIds, String appId, String entityNumber, String permItemId, String propKey, Map<String, Object> customParam) {
+        Map<Long, AuthorizedOrgTeamResult> results = new LinkedHashMap<>(userIds.size());
+        for (Long userId : userIds) {
+            if (!results.containsKey(userId)) {
+                results.put(userId, getUserOrgTeams(userId, appId, entityNumber, permItemId, propKey, customParam));
+            }
+        }
+        return results;
+    }
+
+    /**
      * dimNumber selects which permission dimension's values are returned for the user.
      */
     DimValueResult getEntityDimValue(Long userId, String appId, String entityNumber, String permItemId, String dimNumber);
 
     DimValueResultWithSub getEntityDimValueWithSub(Long userId, String appId, String entityNumber, String permItemId, String dimNumber);
 
+    /**
+     * Answers getEntityDimValue for the given users only, keyed by user id in the order of the
+     * first occurrence in userIds; a repeated id is looked up once. To enumerate every user that
+     * holds the permission item, page through getUserDimValue instead.
+     */
+    default Map<Long, DimValueResult> getEntityDimValueForUsers(List<Long> userIds, String appId, String entityNumber, String permItemId, String dimNumber) {
+        Map<Long, DimValueResult> results = new LinkedHashMap<>(userIds.size());
+        for (Long userId : userIds) {
+            if (!results.containsKey(userId)) {
+                results.put(userId, getEntityDimValue(userId, appId, entityNumber, permItemId, dimNumber));
+            }
+        }
+        return results;
+    }
+
     AuthorizedOrgResult getUserAdminOrgs(Long userId, String appId, String entityNumber, String permItemId, String propKey, Map<String, Object> customParam);
 
     AuthorizedOrgResult getUserAdminOrgsF7(Long userId, String appId, String entityNumber, String permItemId, String propKey, Map<String, Object> customParam);
@@ -83,6 +116,34 @@
     AuthorizedOrgResultWithSub getUserAdminOrgsWithSub(Long userId, String appId, String entityNumber, String permItemId, String propKey, Map<String, Object> customParam);
 
     AuthorizedOrgResultWithSub getUserAdminOrgsF7WithSub(Long userId, String appId, String entityNumber, String permItemId, String propKey, Map<String, Object> customParam);
+
+    /**
+     * Answers getUserAdminOrgs for each of several users, keyed by user id in the order of the
+     * first occurrence in userIds; a repeated id is looked up once.
+     */
+    default Map<Long, AuthorizedOrgResult> getAdminOrgsForUsers(List<Long> userIds, String appId, String entityNumber, String permItemId, String propKey, Map<String, Object> customParam) {
+        Map<Long, AuthorizedOrgResult> results = new LinkedHashMap<>(userIds.size());
+        for (Long userId : userIds) {
+            if (!results.containsKey(userId)) {
+                results.put(userId, getUserAdminOrgs(userId, appId, entityNumber, permItemId, propKey, customParam));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Answers getUserAdminOrgsWithSub for each of several users, in the same way as
+     * getAdminOrgsForUsers.
+     */
+    default Map<Long, AuthorizedOrgResultWithSub> getAdminOrgsWithSubForUsers(List<Long> userIds, String appId, String entityNumber, String permItemId, String propKey, Map<String, Object> customParam) {
+        Map<Long, AuthorizedOrgResultWithSub> results = new LinkedHashMap<>(userIds.size());
+        for (Long userId : userIds) {
+            if (!results.containsKey(userId)) {
+                results.put(userId, getUserAdminOrgsWithSub(userId, appId, entityNumber, permItemId, propKey, customParam));
+            }
+        }
+        return results;
+    }
 
     /**
      * Structure-project counterpart of the admin org lookups, with the same customParam and F7
@@ -93,6 +154,20 @@
     AuthorizedStructResult getUserStructProjectsF7(Long userId, String appId, String entityNumber, String permItemId, String propKey, Map<String, Object> customParam);
 
     /**
+     * Answers getUserStructProjects for each of several users, keyed by user id in the order of
+     * the first occurrence in userIds; a repeated id is looked up once.
+     */
+    default Map<Long, AuthorizedStructResult> getStructProjectsForUsers(List<Long> userIds, String appId, String entityNumber, String permItemId, String propKey, Map<String, Object> customParam) {
+        Map<Long, AuthorizedStructResult> results = new LinkedHashMap<>(userIds.size());
+        for (Long userId : userIds) {
+            if (!results.containsKey(userId)) {
+                results.put(userId, getUserStructProjects(userId, appId, entityNumber, permItemId, propKey, customParam));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Counts users holding the permission item on the entity in the app; pair it with
      * getUserDimValue to page through them.
      */
@@ -114,6 +189,21 @@
      * returning a filter.
      */
     boolean hasDataPermByPropValues(long userId, String appId, String entityNumber, String permItemId, Map<String, Object> propValueMap);
+
+    /**
+     * Checks the same property values for each of several users, keyed by user id in the order
+     * of the first occurrence in userIds; a repeated id is checked once. The ids must not be
+     * null, since the single-user check takes a primitive id.
+     */
+    default Map<Long, Boolean> hasDataPermByPropValuesForUsers(List<Long> userIds, String appId, String entityNumber, String permItemId, Map<String, Object> propValueMap) {
+        Map<Long, Boolean> results = new LinkedHashMap<>(userIds.size());
+        for (Long userId : userIds) {
+            if (!results.containsKey(userId)) {
+                results.put(userId, hasDataPermByPropValues(userId, appId, entityNumber, permItemId, propValueMap));
+            }
+        }
+        return results;
+    }
 
     /**
      * dimValList maps a dimension to the values to match; the answer lists the users the role
